The prayer list adapter re-applies the same two typefaces to all three text views every time a row is bound, although those fonts never change for the life of the adapter. The bind step is cluttered with styling that belongs to creating a row, and the constructor repeats the same asset-loading call once per font. I'd like the list to look exactly as it does now, but with each row view styled once when it is created and binding left to fill in that row's name and time. Font loading should read as one simple step per font.

Right now the constructor builds two Typeface objects, `type` from icoawesome.ttf and `namazType` from the Helvetica asset. Each uses its own full `Typeface.createFromAsset(mContext.getAssets(), ...)` expression, so the only thing that differs between the two lines is the file name. `onBindViewHolder` then calls `setTypeface` on `holder.clock`, `holder.prayerName` and `holder.prayerTime` before it looks up the Modal and sets the time and name text.

The comment in the bind method explains the per-bind styling by saying recycled holders come back through here each time. That is true, but it does not make re-styling necessary. A recycled holder still wraps the same TextViews. Nothing in the adapter ever gives those views a different typeface, so whatever font was set on them first is still there when they are rebound. The fonts depend only on the adapter, never on the position or the Modal. Setting them in the bind step repeats work and mixes styling in with data binding.

Take a list that shows six rows on screen and holds ten Modals. Scrolling from top to bottom binds all ten positions at least once, and today every one of those binds makes three `setTypeface` calls, thirty calls or more, all with the same arguments. After the change, each holder gets its three calls once, in its constructor. That is eighteen calls for six holders, or a few more if the RecyclerView creates extra holders while scrolling, and no calls at all when rows are rebound. The text on each row comes out the same either way. Position 0 still shows `imgg.get(0).getNamaz()` and `getTime()` in the Helvetica face, next to the icon-font clock.

The natural home for the styling is the `ViewHolder` constructor, right after the three `findViewById` lookups. `ViewHolder` is a non-static inner class, so it can read the adapter's `type` and `namazType` directly. Both fields are assigned in the adapter constructor before any holder can be created, because the RecyclerView only calls `onCreateViewHolder` once the adapter exists. I considered styling in `onCreateViewHolder` instead. But the holder is already the place that knows which view is the clock and which show the name and time, so putting it there keeps the knowledge together. The bind step is left with its real job. I'll rewrite its comment to say that fonts are applied when the holder is created, and keep the existing note that the clock view gets a font but never text, now placed beside the clock's styling.

For the duplicated asset loading, I'll add a small private `loadFont(String)` that wraps `Typeface.createFromAsset(mContext.getAssets(), fileName)`. The constructor then reads as two one-line assignments. The helper uses the `mContext` field, which the constructor assigns a few lines earlier, so the order of the assignments matters and stays as it is. The constructor's doc comment currently says the fonts are "reused by every bind". That stops being true, so it will say they are applied as each ViewHolder is created. The part saying the stored context is used only for asset access is still correct.

While I'm in `onCreateViewHolder`, I'll simplify it too. It creates a local `RecyclerViewListAdapter.ViewHolder holder` only to return it on the next line. Returning `new ViewHolder(view)` directly does the same thing with less noise, and it still inflates with the parent's context, as the comment there says.

Nothing visible to callers changes. The constructor keeps its `(Context, List<Modal>, Activity)` signature, which `PrayerActivity` relies on when it passes `getApplicationContext()`, its list and itself. The package-visible fields `modal`, `type`, `namazType` and `activity` keep their names. `modal` is still assigned in the bind step as before. `getItemCount` is untouched.

A test should check the result, not the mechanism. Bind a holder at one position, then rebind it to another, and confirm that the name and time views still carry the Helvetica typeface and the clock still carries the icon typeface. Also confirm that the text matches the second position's Modal. That covers the recycling case the old comment was worried about.

@@ -23,15 +23,19 @@
     Activity activity;
 Typeface type,namazType;
     /**
-     * Both fonts are loaded from assets once here and reused by every bind; the stored context is
-     * used only for this asset access.
+     * Both fonts are loaded from assets once here and applied by each ViewHolder as it is created;
+     * the stored context is used only for this asset access.
      */
     public RecyclerViewListAdapter(Context mContext, List<Modal> imgg,Activity activity){
         this.imgg = imgg;
         this.mContext=mContext;
         this.activity=activity;
-        type = Typeface.createFromAsset(mContext.getAssets(), "icoawesome.ttf");
-        namazType= Typeface.createFromAsset(mContext.getAssets(), "HelveticaNeueLTCom-Roman.ttf");
+        type = loadFont("icoawesome.ttf");
+        namazType = loadFont("HelveticaNeueLTCom-Roman.ttf");
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(mContext.getAssets(), fileName);
     }
 
     @NonNull
@@ -39,17 +43,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Unlike the main screen's adapter, this inflates with the parent's context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerviewlist_item,parent,false);
-        RecyclerViewListAdapter.ViewHolder holder = new RecyclerViewListAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Fonts are set on every bind because recycled holders come back through here each time. The
-    // clock view only gets a font here, never text.
-    holder.clock.setTypeface(type);
-    holder.prayerName.setTypeface(namazType);
-    holder.prayerTime.setTypeface(namazType);
+    // Fonts are applied once when the holder is created, so binding only sets the row's text.
     modal=imgg.get(position);
     holder.prayerTime.setText(modal.getTime());
     holder.prayerName.setText(modal.getNamaz());
@@ -70,6 +69,11 @@
             prayerName = itemView.findViewById(R.id.name);
            prayerTime=itemView.findViewById(R.id.time);
            clock = itemView.findViewById(R.id.clock);
+           // Recycled holders keep these fonts, so they are set only here. The clock view only
+           // gets a font, never text.
+           clock.setTypeface(type);
+           prayerName.setTypeface(namazType);
+           prayerTime.setTypeface(namazType);
         }
     }
 }
